Downloading to a path that already holds a file (the usual case when the app fetches an update over an older APK) wipes that file out as soon as the download starts. If the transfer breaks halfway, the path is left holding a truncated file. If the MD5 check fails, the path is left empty. A failed or corrupt download should leave whatever was at the path exactly as it was. The file should be replaced only once a complete download has passed the MD5 check. Until then, the incoming bytes may sit in a temporary file next to the target.

Today `download` builds `new File(path)` and hands it straight to `save`, which opens `new FileOutputStream(file, false)`. Opening the stream with `false` truncates the target at once. From the first byte of a successful response, the previous contents of the path are gone. Everything after that assumes the download will end well.

There are three ways it can end badly once `save` has started. First, the stream can throw partway through, for example when the connection drops. The `IOException` is caught and `onDownLoadErr("下载失败")` is reported, but nothing cleans up, so the path keeps however many bytes arrived. Second, the digest can differ from `md5`. Then `file.delete()` runs and `onDownLoadErr("文件校验失败")` is reported, so the path ends up with no file at all. Third, the `FileOutputStream` itself cannot be opened, and again the old file is already untouched only by luck. The non-2xx branch returns before `save` is called, so a 404 or 500 reply leaves the old file intact.

Take an example. Say the path holds a working v1 APK and the connection drops at 40%. Under the current lines the path afterwards holds 40% of the new APK and the listener gets "下载失败". Anything that later looks at that path finds a truncated archive. If instead all the bytes arrive but the hash differs, the path is empty after "文件校验失败". In both cases a previously good file was destroyed by a download that did not succeed.

The fix is the usual one for this kind of problem. The incoming bytes go to a side file, and the target is swapped only after both the transfer and the MD5 check have succeeded. I put the side file in the same directory as the target, named after it with a `.part` suffix. Staying in the same directory keeps the final step a rename on one file system rather than a copy. `File.renameTo` on Android's POSIX file systems maps to rename(2), which replaces an existing target in one step. The download then either fully happens or leaves the target untouched.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It states the intent more clearly, but it only exists from API 26 on. Nothing in this class hints at the app's minimum SDK, so I stay with `java.io.File`, which the file already imports. As a fallback for a platform where `renameTo` refuses to overwrite, the helper deletes the existing target and tries the rename again. That fallback is not atomic, but it runs only after the new file is complete and verified. The worst case is a short window with no file, never a corrupt one. If even the second rename fails, the side file is deleted and the listener gets the existing "下载失败" message. Before this change, an unwritable target also surfaced as "下载失败", through the `FileOutputStream` exception.

I also considered keeping the direct write and deleting the target in the `IOException` branch. That would stop a truncated file from lingering, but the old file would still be lost. The task is to keep the previous file, so the write has to go elsewhere first.

`save` does not need to change. It already streams into whatever `File` it is given, computes the MD5 of exactly the bytes written, and reports progress only when the percent moves. The only thing that becomes misleading is its comment, which should say the file may be left partial on failure and that cleanup is the caller's job. Cleanup lives in `onResponse`, which already owns every outcome, so each failure branch there deletes the side file before reporting. The `.part` file is opened with truncation, so a leftover from a previous run killed mid-download is simply overwritten by the next attempt and never mixed into it.

Progress and callback order stay as they are. The `onDownLoading` runnables are posted from `save` before `onResponse` goes on. The error or success runnable is posted afterwards through the same `runOnMain`, and the main looper runs posted messages in order. `onDownLoadSucc` still receives a `File` for `path`, not the side file, because the `file` variable passed to it is still `new File(path)`. I keep it declared `final` for the anonymous runnable.

The error texts stay exactly the same: "下载失败" for transport, non-2xx and now rename failures, and "文件校验失败" for a hash mismatch. The invalid-URL case before the call is untouched. The MD5 comparison also stays `hash.equalsIgnoreCase(md5)`. A null `md5` still counts as a mismatch, and the side file is removed as for any other mismatch.

The behaviour change a caller can notice is that a failed download now leaves the old file in place instead of truncating or deleting it. The only known caller is the update dialog, which passes the server's APK URL, a local path and the expected MD5. Keeping an older APK around on failure is strictly better there. A second, smaller change is that a file named like the target plus `.part` exists next to it while a download runs. The method comment should say so, because it currently promises "replacing any file there" with no qualification.

The method comment on `download` has to be rewritten, since replacement now happens only on success. The `save` comment gets a sentence about partial output. Two small private helpers carry the new logic: one names the side file for a target, and one moves the side file over the target with the fallback described above. Keeping them apart from `onResponse` keeps that callback readable. It also lets a test-side reflection hook, like the existing one that swaps `client`, reach them if ever needed. The `client` field keeps its name, so the existing reflection hook in the test case still works.

There are edge cases. If the target path is an existing non-empty directory, the rename fails and deleting the directory fails, so the helper returns false, the side file is deleted and "下载失败" is reported. If the parent directory does not exist, opening the side file fails exactly as opening the target used to, and the message is the same "下载失败". If the target does not exist at all, the first `renameTo` simply succeeds. A download with an unknown content length still reports no percentages, as before.

A test should seed the target path with known bytes and drive downloads through a mock server. A 200 reply with the right MD5 must replace the content, call `onDownLoadSucc` with the target, and leave no `.part` file. A 200 reply with the wrong MD5 must leave the seeded bytes intact, leave no `.part` file, and report "文件校验失败". A body cut off partway must leave the seeded bytes and no `.part` file, and report "下载失败". A 500 reply must also leave the seeded bytes alone.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Downloads url to path (replacing any file there), reporting the percent done each time it
-     * changes, then checks the file's MD5 against md5. All callbacks run on the main thread.
+     * Downloads url to path, reporting the percent done each time it changes, then checks the
+     * file's MD5 against md5. The bytes are written to a side file next to path (path plus
+     * ".part") first; only a complete download whose MD5 matches replaces the file at path, so a
+     * failed or corrupt download leaves whatever was there before untouched and removes the side
+     * file. All callbacks run on the main thread.
      */
     public void download(String url, final String path, final String md5, final OnDownloadListener l) {
         Request request;
@@ -109,20 +112,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(path);
+                File part = partFile(file);
                 String hash;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         downloadErr(l, "下载失败");
                         return;
                     }
-                    hash = save(body, file, l);
+                    hash = save(body, part, l);
                 } catch (IOException e) {
+                    // a broken transfer must not leave a truncated copy behind
+                    part.delete();
                     downloadErr(l, "下载失败");
                     return;
                 }
                 if (!hash.equalsIgnoreCase(md5)) {
-                    file.delete();
+                    // the file at path is still the one that was there before
+                    part.delete();
                     downloadErr(l, "文件校验失败");
+                    return;
+                }
+                if (!replace(part, file)) {
+                    part.delete();
+                    downloadErr(l, "下载失败");
                     return;
                 }
                 runOnMain(new Runnable() {
@@ -135,7 +147,10 @@
         });
     }
 
-    /** Streams body into file, reporting progress; returns the MD5 of what was written, in hex. */
+    /**
+     * Streams body into file, reporting progress; returns the MD5 of what was written, in hex.
+     * On an IOException file may hold a partial copy; removing it is up to the caller.
+     */
     private String save(ResponseBody body, File file, final OnDownloadListener l) throws IOException {
         MessageDigest digest;
         try {
@@ -174,6 +189,29 @@
         return hex.toString();
     }
 
+    /**
+     * The side file a download of target is written to: in the same directory, so moving it
+     * over target is a rename on one file system and not a copy.
+     */
+    private File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves part over target. renameTo replaces target in one step where the platform allows it;
+     * if it refuses, the old target is removed and the rename tried once more. Returns false when
+     * part could not be put in place.
+     */
+    private boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
     private Request buildPost(String url, MHashMap params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Object o : params.entrySet()) {
